On the new-chat screens, the strip of selected users scrolls to the newest person after every pick. Once the selection no longer fits, checking who was picked first means swiping all the way back, and then swiping forward again. Let a tap on the selected-users counter jump to the start of the strip, or to the end if it is already at the start, so that large selections are quick to review.

After each pick, the strip scrolls to the new last index, as the comment on the add path states. That suits picking, but it always leaves the earliest users furthest from view. The counter is the one element that summarises the selection, yet `onViewCreated` only looks it up and attaches no listener to it. Apart from `willAppear`, which scrolls the strip back to position 0, swiping is therefore the only way I see here to get back to the first user.

I want the counter itself to be the shortcut, because it needs no new layout, icon or string. The base class already holds the counter, the strip and `selectedUsersListAdapter`, so the behaviour belongs here, and each subclass gets it without changing its own code. I considered changing the scroll after a pick so that it stays put, but then the user would lose the confirmation that the new person was added. A tap that only goes to the start would also be simpler, but it would leave the way back to swiping, so the tap alternates between the two ends.

The direction depends on what is on screen. `findFirstCompletelyVisibleItemPosition` answers that in adapter positions, so it also holds in a right-to-left layout, where a check on the horizontal scroll direction would need extra care. It requires a `LinearLayoutManager`, which also covers its grid subclass. The strip's layout manager is probably one of these, but I use a safe cast: with any other kind the position is null and the tap simply goes to the start. I choose `smoothScrollToPosition` because the movement shows the user which way the strip went.

Take 8 selected users with room for 5, and the strip at its end. Today a tap on the counter has no handler in this class and the strip stays where it is. With the new handler, the first completely visible position is 3, so the target is 0. A second tap, once the strip has settled, finds position 0 and targets 7. If the first user is only partly visible, the result is not 0, so the tap first brings that user fully into view. With 3 users that all fit, the target is 2, which is already visible, so nothing moves. With 0 or 1 users, `lastPosition` is -1 or 0 and the method returns early, so it never asks for a negative position.

One side effect is that a click listener makes the counter clickable, so it now consumes taps that would otherwise reach a parent view, and screen readers present it as actionable. I still have to check that no layout relies on a click handler around the counter, and that its touch area is comfortable. A test should pin down the target for three states: strip at the end, strip at the start, and a single selected user, where no scroll may be requested.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -77,6 +78,8 @@
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
 
         groupchatSelecteduserRecyclerviewCountUsers = view.findViewById<TextView>(R.id.groupchat_selecteduser_recyclerview_count_users)!!
+        // The counter doubles as a shortcut for reviewing a selection that is wider than the strip.
+        groupchatSelecteduserRecyclerviewCountUsers.setOnClickListener { scrollSelectedUsersToOtherEnd() }
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // These menu items start hidden; the subclass's refreshToolbarMenu runs after each
@@ -134,6 +137,26 @@
     }
 
     /**
+     * Scrolls the strip to the first user, or to the last one if the first is already completely
+     * visible. For example, with 8 users the target is position 0 from the end of the strip and
+     * position 7 from its start. With 0 or 1 users there is nothing to scroll to.
+     */
+    private fun scrollSelectedUsersToOtherEnd() {
+        val lastPosition = selectedUsersListAdapter.items.size - 1
+        if (lastPosition < 1) {
+            return
+        }
+
+        // With any other kind of layout manager the position is null and the strip goes to its
+        // start.
+        val layoutManager = groupchatSelecteduserRecyclerview.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+        val targetPosition = if (firstVisiblePosition == 0) lastPosition else 0
+
+        groupchatSelecteduserRecyclerview.smoothScrollToPosition(targetPosition)
+    }
+
+    /**
      * If the strip is empty, it is revealed first and the add runs inside showMenu's callback.
      * Otherwise the add runs at once. Either way, the strip scrolls to the new last index, e.g.
      * position 2 after a third user is added.
